The vehicle clock screen accepts anything typed into the odometer field. Text like "12,500", "approx 40k" or a figure smaller than the vehicle's last reading is stored and sent to the server as the vehicle's mileage. The only check is that the field is not empty.

The screen should accept only a plain non-negative number. It should remember the last reading clocked for each vehicle on this device and show it as a guide. A reading lower than that one should be saved only after the user confirms it, so a mistyped earlier value can still be corrected.

Today `save()` has one guard. It rejects an empty, trimmed odometer text with "Please enter Odometer reading". Anything else goes straight into the `tbl_sessioninfo` row as `odometer`, and that row is the clock record that is later synced and read back as the vehicle's in and out status. So a reading of "12,500" is stored as "12,500", "40k" as "40k", and "45200" after a clock-out at "45320" is stored without any comment. The reading is the one value on this screen that the user types freely, and nothing relates it to what was recorded before for the same vehicle.

I want two things. The first is a format check: digits with an optional decimal part, matched with `\d+(\.\d+)?`. That rules out separators, units, signs and words. It also avoids the odd inputs `Double.parseDouble` would accept on its own, such as "NaN", "Infinity", "-5" or exponent forms. Once the text matches, parsing cannot throw, so I need no try/catch. An invalid value gets its own message, "Please enter a valid Odometer reading". That keeps it apart from the existing empty-field message, which stays word for word.

The second is a comparison with the previous reading. This class only calls `getRegistrationNo` and `insertintotable` on `offlinedb`. Other lookups exist, but their signatures are not something I can build on here. Writing SQL against `tbl_sessioninfo` from this screen would also tie it to column details it does not own. So I keep the last reading in a small private SharedPreferences file, keyed by the vehicle id the screen receives. The class already reads preferences the same way for the user id. This is purely local, and nothing in the synced row or its format changes.

The key is the `vehicleid` extra: the mysql_id, or userid_timestamp for a vehicle not yet synced. The same vehicle can therefore appear under two keys once it gains a server id. In that case the history simply starts fresh, which is a gap and not a false rejection. A missing or empty id skips the lookup and the store entirely, so a null key never reaches the editor. I read the extra once into a field and reuse it for the registration lookup. The value passed there is unchanged.

A lower reading should not be refused outright. If someone once typed 453200 instead of 45320, a hard block would lock that vehicle out on this device for good. So a lower value raises an AlertDialog: it shows both numbers and asks "Save anyway?". "Yes" saves the row, and "No" leaves the form as it is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the source level, and the typed reading is captured through a final local. The comparison is strict, so an equal reading saves silently. That fits a vehicle clocked out and back in without moving.

To make the confirmed path reuse the same insert, the row building moves out of `save()` into a private method that takes the validated reading. `save()` keeps its public signature, since the base activity or the layout probably calls it. The stored `odometer` value is the same trimmed text as before, just passed in rather than read from the field again. The last reading is remembered only when `insertintotable` reports success. A failed insert leaves the previous value in place, and a confirmed lower reading replaces the wrong one. On opening the screen, a known last reading is shown as the field's hint, "Last reading 45320". The user sees it without having it prefilled, so they still have to type the actual dial.

Two examples show the effect. With no history, the input "12,500" today becomes a row with odometer "12,500" and the "Vehicle clocked in successfully" dialog. Afterwards it is stopped with "Please enter a valid Odometer reading", and no row is written. For a vehicle whose last saved reading here is "45320", the input "45200" today is saved silently. Afterwards the confirmation appears, and the row is written only on "Yes", after which "45200" becomes the remembered value. Input "45400" saves as before and becomes the new last reading.

Nothing else moves. The columns, clock_type "6", the flags and the result messages all stay as they are. Both callers still start the screen with the same extras. Tests should pin down several cases: the regex accepts "0", "45320" and "45320.5" and rejects "", "1,000", "-3" and "1e5"; an equal reading saves without a prompt; a lower one prompts; a failed insert does not update the stored reading; and a null vehicle id neither reads nor writes preferences.

@@ -1,6 +1,8 @@
 package garrifen.com.co.fgtit.Vehicle;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,10 +25,11 @@
  */
 public class VehicleClockActivity extends VehicleRecordActivity {
 
-    String userid, status;
+    String userid, status, vehicleid;
     TextView txtstatus;
     EditText txtodometer;
     ImageView imgodometer;
+    SharedPreferences prefodometer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +41,49 @@
             userid = prefuser.getString("userid", null);
         }
         status = getIntent().getStringExtra("status");
+        vehicleid = getIntent().getStringExtra("vehicleid");
+        prefodometer = getApplicationContext().getSharedPreferences("vehicleodometer", MODE_PRIVATE);
         txtstatus = findViewById(R.id.txtstatus);
         txtodometer = findViewById(R.id.txtodometer);
         imgodometer = findViewById(R.id.imgodometer);
-        txtstatus.setText("Vehicle " + offlinedb.getRegistrationNo(getIntent().getStringExtra("vehicleid"))
+        txtstatus.setText("Vehicle " + offlinedb.getRegistrationNo(vehicleid)
                 + ("OUT".equals(status) ? " clock out" : " clock in"));
+        String lastreading = lastOdometer();
+        if (lastreading != null) {
+            txtodometer.setHint("Last reading " + lastreading);
+        }
         photoOnTap(imgodometer);
     }
 
     public void save() {
-        if (txtodometer.getText().toString().trim().equals("")) {
+        final String reading = txtodometer.getText().toString().trim();
+        if (reading.equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Odometer reading", false);
             return;
         }
+        if (!reading.matches("\\d+(\\.\\d+)?")) {
+            VehicleRecords.showdialogokmessage(this, "Please enter a valid Odometer reading", false);
+            return;
+        }
+        String lastreading = lastOdometer();
+        if (lastreading != null && Double.parseDouble(reading) < Double.parseDouble(lastreading)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Odometer reading " + reading + " is lower than the last reading "
+                            + lastreading + " for this vehicle. Save anyway?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertClock(reading);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return;
+        }
+        insertClock(reading);
+    }
+
+    private void insertClock(String reading) {
         String strDate = VehicleRecords.now();
         String[] aar = strDate.split(" ");
         ContentValues cv = new ContentValues();
@@ -64,7 +97,7 @@
         cv.put("longiude", String.valueOf(gps.getLongitude()));
         cv.put("company_id", user.companyid);
         cv.put("odometerimg", photo);
-        cv.put("odometer", txtodometer.getText().toString().trim());
+        cv.put("odometer", reading);
         cv.put("manager_id", userid);
         cv.put("type", "");
         cv.put("model", "");
@@ -78,10 +111,24 @@
         cv.put("skippedentry", "0");
         cv.put("flagUpdate", 1);
         if (offlinedb.insertintotable("tbl_sessioninfo", cv)) {
+            rememberOdometer(reading);
             VehicleRecords.showdialogokmessage(this, "OUT".equals(status) ? "Vehicle clocked out successfully"
                     : "Vehicle clocked in successfully", true);
         } else {
             VehicleRecords.showdialogokmessage(this, "Failed to clock the vehicle", false);
         }
     }
+
+    private String lastOdometer() {
+        if (vehicleid == null || vehicleid.equals("")) {
+            return null;
+        }
+        return prefodometer.getString(vehicleid, null);
+    }
+
+    private void rememberOdometer(String reading) {
+        if (vehicleid != null && !vehicleid.equals("")) {
+            prefodometer.edit().putString(vehicleid, reading).apply();
+        }
+    }
 }
